The shop home tests only ever check buttons and tabs against shop 3001. Nothing catches a call button or map that always uses 3001's phone and position regardless of the shop's detail answer. After the branch list switches to 3002, only the shop detail and category requests are checked. The evaluations tab and a later rotation are never checked to follow the chosen branch. Rotation is only exercised from the dppj tab. The tests should cover a second shop with its own phone and position, tabs and rotation after a branch switch, and rotation from the other tabs.

The file drives the shop home through three tests. The first opens the dppj tab, rotates through an ActivityController, and checks that one fragment is shown and that a fresh evaluation request names 3001. The second is a long walk through every tab and button of shop 3001. It ends by opening the branch list, clicking row 1 and waiting until both the category and shop detail requests carry merchantId 3002. The third serves its own shop 4001, with an empty PHONE1 and a position of 0,0, and checks the two refusals.

Every positive check on the phone and the map uses shop 3001's values from the shared stub: "021-63210001", "tel:021-63210001" and latitude 31.2351. If the activity or CallPhoneActivity used a fixed number, or StoreMapActivity centred on a fixed point, these tests could not tell. The only other shop with its own detail, 4001, goes down the refusal paths, so it never reaches the code that passes a real phone or position along. I want a fourth shop answered by its own stub, with a phone and coordinates unlike 3001's. Its call and map must then show those values.

Take the values concretely. Serving 4002 with PHONE1 "0571-00000002", LATITUDE "30.2741" and LONGITUDE "120.1551" should give a CallPhoneActivity whose text contains "0571-00000002". Its call button should start an intent whose data string is "tel:0571-00000002". The map's bmapView should be visible and its target should sit at 30.2741 and 120.1551 within 1e-6. The present tests would pass just the same if those screens always said "021-63210001" and 31.2351. The new one would not. I also check the longitude, which no test reads today. A map that took only the latitude from the shop would otherwise go unnoticed.

The second gap is the branch switch. Today it is the last step of the long walk, and once the two requests name 3002 the test ends. It never checks that a tab opened afterwards asks for 3002's evaluations rather than the intent's 3001. It also never checks that a rotation afterwards reloads 3002 instead of falling back to the merchantID extra. The first test's name says a turned shop's tabs keep the shop, and that concern applies even more once the shop on screen is no longer the one the intent named.

So the branch step becomes a private helper that both the long walk and a new test call. It clicks other_fendian, asserts that the popup is showing, clicks the row at the given position in fdlb_list, and waits until both requests carry the given id. For the long walk this is the same sequence of checks, with row 1 and "3002". Nothing about that test is loosened, and the new test reuses the step instead of copying it.

The new branch test builds the screen through a controller, because it must recreate it later. It waits for the category text "日常美甲", chooses branch 1, then clicks dppj_layout. It waits until getCustomerMerchantAssess has been asked with merchantId "3002". The wait first checks that backend.last returns non-null, because sent dereferences the last request and throws before any has arrived. The backend is shared across tests, so a 3001 evaluation request from an earlier test may already be the latest. The wait therefore compares the value to "3002", not merely the presence of a request.

After that it keeps the identity of the latest getCustomerMerchantInForC request, recreates the controller, and waits until the latest request is a different object. This is the same trick the first test uses for the evaluation request. Then it asserts that this fresh request names 3002. With today's activity, if it simply re-reads the merchantID extra on recreate, the request would name 3001 and the test fails. That is the regression it is there to catch. I do not wait for any text after the turn. The shared stub's content for 3002 is not something these tests already rely on, and the request is the observable that matters here.

To build controllers I add a small helper that takes a merchant id and returns the set-up ActivityController. The first test currently builds its intent and controller inline, and that is exactly the code the helper holds, so the first test moves onto the helper too. The existing shop helper stays as it is. It goes through AppTestCase.open, which also asserts the intent's target class, and the tests that never rotate keep using it.

The third gap is that rotation is only exercised from the dppj tab. The first test establishes that a turned screen shows "日常美甲" and exactly one fragment. The same bug, a restored tab showing next to the default one, could just as well come from the hdyh or gsjs fragment. Those may be added and restored differently, since one holds a list of offers and the other a web view.

The new rotation test therefore opens hdyh_layout and waits for "新客首单立减50元", recreates, waits for "日常美甲" and asserts shownCount is 1. On that recreated screen it then opens gsjs_layout. It waits, as the long walk does, until the web view's shadow has recorded a loadDataWithBaseURL call, recreates the same controller again, and repeats the two checks on the newest activity. Recreating one controller twice is fine in Robolectric, and it also covers a second turn, which the first test does not.

I considered folding these checks into the long walk, which already visits every tab. That walk cannot rotate, because it opens its screen through the shop helper and holds no controller. It is also already long enough that a failure deep inside it says little about which feature broke. Separate tests with names that say what they pin down suit the file's style better, since each existing test is named as a sentence about the shop.

For the own-stub test I follow the third test's pattern exactly. It serves only getCustomerMerchantInForC with the same JSON shape: status "100", empty merchantScore, a single merchant with ID, NAME, PHONE1, LATITUDE, LONGITUDE, MERCHANT_TYPE, ADDRESS, POSTER_URL and PRAISE. It waits for the shop's name "湖滨小店" before clicking. It declares throws Exception like the third test, since serving is probably declared to throw. ADDRESS stays empty, as in the third test, so the test makes no claim about the address line. It only checks the phone, the tel: intent, the map view's visibility and both coordinates.

The file's header comment says that "the third test" points the app at a stub of its own. The new rotation test lands in second place and the branch test in fourth, which pushes the no-phone test to fifth, and there are now two such tests. So the header has to say that two tests use their own stub and what each shop has. The class javadoc still lists the shop's tabs, offers, evaluations, branches, call, map and share, and stays true.

No new imports are needed. The controller helper uses Robolectric, RuntimeEnvironment and ActivityController, which the file already imports. The branch helper uses ListView, popup and inPopup exactly as the long walk does today, and the map checks reuse MapView and View. The lambdas capture only effectively final locals: the helper's merchantId parameter, the kept request object and the shop variable. This keeps everything inside the file's existing dependencies.

@@ -1,8 +1,9 @@
 /*
  * Drives DPSY_gsjjActivity, the shop home, opened with a merchantID extra against the shared
  * backend stub. Each test clicks a tab or button, waits for the text the stub's answers put on
- * screen, then reads the form fields of the stub's latest request per path. The third test points
- * the app at a stub of its own, whose only shop has an empty phone and a zero position.
+ * screen, then reads the form fields of the stub's latest request per path. Two tests point the
+ * app at a stub of their own: one whose only shop has an empty phone and a zero position, and one
+ * whose only shop has a phone and a position of its own, unlike shop 3001's.
  */
 package com.melnerio.activity;
 
@@ -52,13 +53,32 @@
 	}
 
 	/**
+	 * Builds and sets up the shop screen through a controller, for the tests that recreate it.
+	 */
+	private static ActivityController<DPSY_gsjjActivity> built(String merchantId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DPSY_gsjjActivity.class).putExtra("merchantID", merchantId);
+		return Robolectric.buildActivity(DPSY_gsjjActivity.class, intent).setup();
+	}
+
+	/**
+	 * Opens the branch list, picks the row at the position, then waits until both the shop detail
+	 * and its categories have been asked for the branch's id.
+	 */
+	private static void chooseBranch(DPSY_gsjjActivity shop, int position, String merchantId) {
+		shop.findViewById(R.id.other_fendian).performClick();
+		assertTrue(popup().isShowing());
+		((ListView) inPopup(R.id.fdlb_list)).performItemClick(null, position, 0);
+		waitFor(() -> merchantId.equals(sent("getCustomerQueryProjectCategoryListForAppForC", "merchantId"))
+				&& merchantId.equals(sent("getCustomerMerchantInForC", "merchantId")));
+	}
+
+	/**
 	 * Opens the dppj tab and waits for a review, then recreates the activity as a rotation would.
 	 * The new screen must show one fragment only, and send a fresh request for shop 3001.
 	 */
 	@Test
 	public void aTurnedShopShowsOneTabAndItsTabsKeepTheShop() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DPSY_gsjjActivity.class).putExtra("merchantID", "3001");
-		ActivityController<DPSY_gsjjActivity> controller = Robolectric.buildActivity(DPSY_gsjjActivity.class, intent).setup();
+		ActivityController<DPSY_gsjjActivity> controller = built("3001");
 		controller.get().findViewById(R.id.dppj_layout).performClick();
 		waitForText(controller.get(), "美容师手法很专业，补水效果明显。");
 		// The request object is kept so the wait below can tell a new request from this one by
@@ -71,6 +91,26 @@
 		assertEquals(1, shownCount(shop));
 		waitFor(() -> backend.last("getCustomerMerchantAssess") != asked);
 		assertEquals("3001", sent("getCustomerMerchantAssess", "merchantId"));
+	}
+
+	/**
+	 * Turns the screen once from the hdyh tab and once more from the gsjs tab; each time the new
+	 * screen shows the categories and one fragment only, as after a turn from the dppj tab.
+	 */
+	@Test
+	public void aShopTurnedOnAnyOtherTabStillShowsOneTab() {
+		ActivityController<DPSY_gsjjActivity> controller = built("3001");
+		controller.get().findViewById(R.id.hdyh_layout).performClick();
+		waitForText(controller.get(), "新客首单立减50元");
+		DPSY_gsjjActivity shop = controller.recreate().get();
+		waitForText(shop, "日常美甲");
+		assertEquals(1, shownCount(shop));
+
+		shop.findViewById(R.id.gsjs_layout).performClick();
+		waitFor(() -> shadowOf((WebView) shop.findViewById(R.id.web)).getLastLoadDataWithBaseURL() != null);
+		DPSY_gsjjActivity turned = controller.recreate().get();
+		waitForText(turned, "日常美甲");
+		assertEquals(1, shownCount(turned));
 	}
 
 	/**
@@ -138,11 +178,29 @@
 		assertEquals(31.2351, ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus().target.latitude, 1e-6);
 		assertTrue(text(map).contains("上海市黄浦区南京东路100号"));
 
-		shop.findViewById(R.id.other_fendian).performClick();
-		assertTrue(popup().isShowing());
-		((ListView) inPopup(R.id.fdlb_list)).performItemClick(null, 1, 0);
-		waitFor(() -> "3002".equals(sent("getCustomerQueryProjectCategoryListForAppForC", "merchantId"))
-				&& "3002".equals(sent("getCustomerMerchantInForC", "merchantId")));
+		chooseBranch(shop, 1, "3002");
+	}
+
+	/**
+	 * Picks the second branch of shop 3001, then opens the dppj tab and turns the screen: the
+	 * evaluations asked for and the reloaded shop must both be branch 3002, not the shop the
+	 * intent named.
+	 */
+	@Test
+	public void aChosenBranchBecomesTheShopOfItsTabsAndSurvivesATurn() {
+		ActivityController<DPSY_gsjjActivity> controller = built("3001");
+		DPSY_gsjjActivity shop = controller.get();
+		waitForText(shop, "日常美甲");
+		chooseBranch(shop, 1, "3002");
+		shop.findViewById(R.id.dppj_layout).performClick();
+		// The backend is shared, so an earlier 3001 evaluation request may still be the latest.
+		waitFor(() -> backend.last("getCustomerMerchantAssess") != null
+				&& "3002".equals(sent("getCustomerMerchantAssess", "merchantId")));
+
+		Object asked = backend.last("getCustomerMerchantInForC");
+		controller.recreate();
+		waitFor(() -> backend.last("getCustomerMerchantInForC") != asked);
+		assertEquals("3002", sent("getCustomerMerchantInForC", "merchantId"));
 	}
 
 	/**
@@ -168,4 +226,31 @@
 		assertEquals(View.VISIBLE, map.findViewById(R.id.no_dingwei_layout).getVisibility());
 		assertEquals(View.GONE, map.findViewById(R.id.bmapView).getVisibility());
 	}
+
+	/**
+	 * Uses a shop whose phone and position differ from shop 3001's, so the call and the map must
+	 * take what this shop's detail says rather than any fixed values.
+	 */
+	@Test
+	public void aShopCallsAndMapsItsOwnPhoneAndPosition() throws Exception {
+		// Only the shop detail path is answered by this stub; every other path gets its no-data
+		// answer.
+		serving("getCustomerMerchantInForC",
+				"{\"status\":\"100\",\"praiseStatus\":\"1\",\"collectStatus\":\"1\",\"merchantScore\":[],\"merchant\":[{\"ID\":\"4002\","
+						+ "\"NAME\":\"湖滨小店\",\"PHONE1\":\"0571-00000002\",\"LATITUDE\":\"30.2741\",\"LONGITUDE\":\"120.1551\",\"MERCHANT_TYPE\":\"1\",\"ADDRESS\":\"\",\"POSTER_URL\":\"\",\"PRAISE\":\"0\"}]}");
+		DPSY_gsjjActivity shop = shop("4002");
+		waitForText(shop, "湖滨小店");
+		shop.findViewById(R.id.title_phone_img).performClick();
+		CallPhoneActivity call = open(CallPhoneActivity.class, nextStarted(shop));
+		assertTrue(text(call).contains("0571-00000002"));
+		call.findViewById(R.id.call_Phone_But).performClick();
+		assertEquals("tel:0571-00000002", nextStarted(call).getDataString());
+
+		shop.findViewById(R.id.store_map).performClick();
+		StoreMapActivity map = open(StoreMapActivity.class, nextStarted(shop));
+		// Both coordinates are doubles, so each is compared within 1e-6.
+		assertEquals(View.VISIBLE, map.findViewById(R.id.bmapView).getVisibility());
+		assertEquals(30.2741, ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus().target.latitude, 1e-6);
+		assertEquals(120.1551, ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus().target.longitude, 1e-6);
+	}
 }
